The tab strip under the pager only reacts once a page change is final. While the user drags between pages, the underline stays under the old tab and then jumps to the new one. The text colours switch in the same abrupt way. Tapping a tab behaves the same: the underline leaps while the pager is still sliding. The strip should follow the pager's movement instead. The underline should glide between neighbouring tabs in step with the swipe, and the two tab labels involved should fade between the normal and selected colours. When the pager settles, everything should end exactly on the current page.

Today the strip listens only to onPageSelected, through a ViewPager.SimpleOnPageChangeListener installed in setViewPager. That callback calls selectTab, which stores the index in selected, sets each tab's selected state and its text colour to either COLOR_SELECTED or COLOR_NORMAL, and invalidates. dispatchDraw then paints a rectangle from the left to the right edge of the child at selected. Nothing consumes the pager's scroll progress, so the indicator and the colours can only take discrete positions. During a drag they stay on the old tab. They then jump once the pager decides the new page.

Take three equal tabs 200 px wide, at 0–200, 200–400 and 400–600, on page 0. A quarter of the way through a swipe to page 1, the pager reports position 0 with an offset of 0.25. The present code ignores this, so the underline is still drawn from 0 to 200. It moves to 200–400 in one step when onPageSelected fires. With the change, the underline runs from 0 + (200 − 0) × 0.25 = 50 to 200 + (400 − 200) × 0.25 = 250, and it keeps moving with the finger.

The information is already on offer. The listener is a SimpleOnPageChangeListener, so I can override onPageScrolled and onPageScrollStateChanged next to onPageSelected without changing how the listener is attached. onPageScrolled gives the left page and the fraction towards the next one. I keep both in two new fields, scrollPosition and scrollOffset, and invalidate. dispatchDraw takes the child at scrollPosition. If the offset is positive and a next child exists, it interpolates the left and right edges towards that child. Interpolating both edges, not only the left, keeps this correct even if the tabs ever differ in width. At the last page the offset is zero, and the bounds check on scrollPosition + 1 guards the case where it is not.

With this, dispatchDraw no longer reads selected at all. selected stays as the record of the chosen index, but the comment at the top of the file says dispatchDraw reads it to paint the underline. That becomes false, so I rewrite that part of the comment to describe the scroll position and offset instead.

I could instead keep the indicator on selected and animate between old and new with a ValueAnimator. That gives a canned animation unrelated to what the finger does. It also cannot track a drag that the user reverses halfway. Driving everything from the pager's own offset costs less code, and the strip then matches the content exactly, including when the pager settles back to the page it started from.

For the colours I add blendTabColors(position, offset). It gives every tab COLOR_NORMAL, the tab at position a blend from selected towards normal, and the tab at position + 1 a blend from normal towards selected. The blending itself is a small static helper that interpolates red, green and blue separately with Color.red, Color.green, Color.blue and rebuilds the colour with Color.rgb. Both constants are opaque, so dropping alpha loses nothing, and Color is already imported. At offset 0.5 both tabs get the same mix. For the outgoing tab that is red 30 + (102 − 30) × 0.5 = 66, green 144 + (102 − 144) × 0.5 = 123, and blue 255 + (102 − 255) × 0.5 = 178.5, which truncates to 178. The incoming tab reaches the same 66, 123, 178 from the other side.

Conflict between the two sources of colour is the delicate part. onPageSelected usually fires while the pager is still moving: after a fling is released, or as soon as setCurrentItem starts a smooth scroll. If selectTab then painted discrete colours, the labels would flash to the final state for a frame before the next onPageScrolled blended them back. So I track the scroll state in a field. selectTab keeps updating selected and the selected flags. It applies the discrete colours only while the state is SCROLL_STATE_IDLE, and it does so by calling blendTabColors with offset zero, which yields exactly the old two-colour result. onPageScrolled blends only when the state is not idle.

When onPageScrollStateChanged reports idle, I reset scrollPosition to the pager's current item and the offset to zero, then call selectTab. After the swipe settles, the indicator and colours are therefore exactly what the present code shows. This also covers a drag released back on the original page: onPageSelected does not fire then, but the idle state still restores the start state. Reading the current item there needs the pager inside the anonymous listener. The setViewPager parameter becomes final for that, which is invisible to callers.

Some page changes never leave the idle state. Examples are setCurrentItem before the first layout, or any non-smooth jump. There onPageScrolled probably still reports the new position with offset zero, so the indicator lands correctly. The colours come from selectTab, because the state is idle. The tab click path calls pager.setCurrentItem and then selectTab. With a smooth scroll the pager has probably moved to the settling state by the time selectTab runs, so the colours are left to the scroll and animate along with the underline. I adjust the comment in the click handler so it no longer implies that the whole selection snaps at once.

setViewPager resets the scroll state to idle before installing the listener, so binding a different pager cannot inherit a stale "moving" state. notifyDataSetChanged seeds scrollPosition from pager.getCurrentItem() with offset zero before calling selectTab. The first draw then puts the underline under the current page even if the pager has not reported a scroll yet. Every activity and fragment that uses the strip only calls setViewPager(pager), and that call keeps its signature and its exception for a pager without an adapter. Nothing a caller passes changes meaning.

An empty adapter produces no children. The bounds check in dispatchDraw then skips painting, as the check on selected does now. A position outside the child range is skipped in the same way. blendTabColors loops over the existing children only, so an offset reported for a page past the last tab colours nothing out of range.

A test should pin down a few things. With three laid-out tabs of known width, feeding onPageScrolled(0, 0.25f, …) while the state is dragging draws the rectangle from 50 to 250. At offset 0.5 the first two tabs have the same text colour, and the third stays COLOR_NORMAL. After onPageSelected(1) during a drag, the colours stay unchanged until the next scroll callback. Once the state goes idle, tab 1 is COLOR_SELECTED, the others are COLOR_NORMAL, and the underline covers 200–400. Reselecting the current tab still reaches the reselect listener and does not move anything.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar bound to a ViewPager. setViewPager builds one equal-width text tab per page
  * title and keeps the selection in sync both ways: page swipes come through the page-change
- * listener, and tab taps through each tab's click handler. The selected index is shared state that
- * dispatchDraw reads to paint the underline over the children.
+ * listener, and tab taps through each tab's click handler. While the pager scrolls, its position
+ * and offset are kept as shared state that dispatchDraw reads to slide the underline between
+ * neighbouring tabs, and the text colours of those two tabs are blended by the same offset.
  */
 package com.tortenix.common.widget;
 
@@ -33,6 +34,10 @@
 
 	private ViewPager pager;
 	private int selected = 0;
+	// 当前滑动所在页及向下一页滑过的比例(0到1)
+	private int scrollPosition = 0;
+	private float scrollOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 
@@ -49,8 +54,9 @@
 		indicatorPaint.setColor(COLOR_SELECTED);
 	}
 
-	public void setViewPager(ViewPager pager) {
+	public void setViewPager(final ViewPager pager) {
 		this.pager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The adapter must be set before binding, because the tabs are built from its count and
 		// titles.
 		if (pager.getAdapter() == null) {
@@ -58,8 +64,30 @@
 		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				// While the pager moves, the colours follow the swipe; when idle, selectTab owns them.
+				if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+					blendTabColors(position, positionOffset);
+				}
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The swipe has settled: snap the underline and the colours to the current page.
+					scrollPosition = pager.getCurrentItem();
+					scrollOffset = 0f;
+					selectTab(scrollPosition);
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -75,7 +103,9 @@
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
-		selectTab(pager.getCurrentItem());
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
+		selectTab(scrollPosition);
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -97,8 +127,9 @@
 					}
 				} else {
 					pager.setCurrentItem(position);
-					// The selection is updated here at once, and onPageSelected sets the same
-					// index again when the pager reports the change.
+					// The selected index is updated here at once, and onPageSelected sets the same
+					// index again when the pager reports the change. The underline and the text
+					// colours follow the pager's scroll towards the new tab.
 					selectTab(position);
 				}
 			}
@@ -111,9 +142,34 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		// While the pager is still moving, onPageScrolled blends the colours instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			blendTabColors(position, 0f);
 		}
 		invalidate();
+	}
+
+	/** 按滑动比例混合当前标签与下一个标签的文字颜色，其余标签为普通颜色 */
+	private void blendTabColors(int position, float offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tab = (TextView) getChildAt(i);
+			int color = COLOR_NORMAL;
+			if (i == position) {
+				color = blendColor(COLOR_SELECTED, COLOR_NORMAL, offset);
+			} else if (i == position + 1) {
+				color = blendColor(COLOR_NORMAL, COLOR_SELECTED, offset);
+			}
+			tab.setTextColor(color);
+		}
+	}
+
+	/** fraction为0时返回from，为1时返回to */
+	private static int blendColor(int from, int to, float fraction) {
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
 	}
 
 	/** 宿主Activity实现了OnTabReselectListener时返回它 */
@@ -134,10 +190,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// 选中标签下的下划线
-		if (selected >= 0 && selected < getChildCount()) {
-			View tab = getChildAt(selected);
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+		// 当前页标签下的下划线，滑动时按偏移量移向下一个标签
+		if (scrollPosition >= 0 && scrollPosition < getChildCount()) {
+			View tab = getChildAt(scrollPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+				View next = getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
